The multi-line banner holder always builds exactly three rows. A banner whose info list has fewer than three entries makes the constructor throw, and a later setupHolder with a shorter list throws as well. Switching a reused holder between ranking and non-ranking mode also leaves the rows as they were built, so they keep or lack their rank view regardless of the new flag. The holder should show one row per entry, up to three, and its rows should always match the current ranking mode after setupHolder. Then short banners and reused holders display correctly.

Right now initView creates a fresh mContentView, clears mDisplayHolder and then runs a fixed loop from 0 to 2 that calls createItemHolder(i). Each call reads getData().getInfo().get(index). With fewer than three info entries, the third or an earlier call throws IndexOutOfBoundsException straight out of the constructor. The comment above the loop says this in so many words. A banner with two apps therefore cannot be shown by this holder at all.

setupHolder has the mirror-image problem. It walks the rows it already has and pairs row i with getData().getInfo().get(i). It never looks at how many entries the new data carries. A holder built for three entries that is later handed a one-entry list throws at get(1), and nothing there catches it. The pager-style caller keeps holders per position and feeds them new data through setData followed by setupHolder, so reuse with different data is a normal path, not a corner case.

The ranking flag is the third part of the same weakness. createItemHolder decides at construction time whether a row gets its rank view. In the non-ranking branch it builds an anonymous RankingHolder whose createRankView returns null. The field comment admits that changing isRanking later only affects whether setupHolder writes rank text. A holder built in ranking mode and later set to non-ranking keeps visible rank views showing whatever text they last had. The reverse case has no rank view at all, so setRankText would have nothing to write into. The three-argument setData exists precisely to change the flag on a reused holder, so the current behaviour quietly undermines that overload.

All three symptoms come from one cause: the set of rows is frozen at construction while the data and the mode are not. I want the rows to be derived from the current data and flag. The count should be the info list size capped at three. The rows should be built in the mode currently in force. The rows should also be rebuilt whenever either of those stops matching.

I plan to pull the row construction out of initView into a private rebuildRows. It calls removeAllViews on mContentView, clears mDisplayHolder, records the ranking mode it is building in, and then calls createItemHolder for each index below a row count. A private getRowCount computes that count as Math.min of the cap and getData().getInfo().size(). It returns 0 when there is no data or no info list, because an empty block is a more sensible result than a crash for a banner with nothing in it. The cap becomes a named constant instead of the bare 3 in the loop, and the new field beside isRanking remembers the mode the rows were built with. initView keeps creating the root and content layouts exactly as now and then delegates to rebuildRows. The constructor comment stays accurate, because createItemHolder still reads the flag while the rows are built.

setupHolder then starts with a check. If mDisplayHolder.size() differs from getRowCount(), or the recorded mode differs from getRanking(), it rebuilds first. After that the binding loop is the same as today: rank text only in ranking mode, setData on the row, setupItemHolder, loadImages. Because rows now always number min(3, size), get(i) inside the loop can no longer run past the list. I drop the null check on mDisplayHolder there, since the field is initialised at declaration and only ever cleared, never reassigned.

I considered the alternative the layout seems to invite: always keep three rows and set the surplus ones to GONE. That keeps holder identity stable. But the refreshState overloads, refreshGifState and loadImages all walk mDisplayHolder. Hidden rows would still carry stale AppInfo and could match an aid or parent package that is no longer in the banner. It also does nothing for the ranking mode, because whether a rank view exists is fixed inside the RankingHolder constructor and cannot be toggled afterwards. Rebuilding is the only way to honour a mode change, so I use it for both triggers and keep one code path.

I also considered rebuilding unconditionally on every setupHolder. That would throw away and recreate views and click registrations on every page bind, even though rows are reused in the common case. The mismatch check keeps today's behaviour exactly when neither the count nor the mode changes: same RankingHolder objects, same listeners, same views.

Here is a concrete case. Take a banner whose info list has two entries, built in ranking mode. Today the constructor calls createItemHolder(0) and createItemHolder(1), then createItemHolder(2) hits get(2) and the constructor throws. Under the new lines getRowCount returns min(3, 2) = 2, two ranking rows are built, and setupHolder binds both without rebuilding because the size and mode already match.

A second case involves the mode. A holder is built with three entries and isRanking true, and later receives setData(data, false, info) with three entries. Today setupHolder skips setRankText, rebinds the three existing ranking rows, and leaves their rank views on screen. Under the new lines the recorded mode is true and getRanking() is false, so rebuildRows replaces the rows with three instances of the anonymous subclass that have no rank view, and then binds them. If the same holder later gets a five-entry list in the same mode, the count is min(3, 5) = 3 and nothing is rebuilt. If it gets a one-entry list, the count drops to 1, the rows are rebuilt to one, and today's IndexOutOfBoundsException is gone.

One detail matters for callers. rebuildRows reuses the existing mContentView rather than creating a new one, so mRootView and whatever getRootView returned earlier stay valid. The pager caller fetches getRootView after setupHolder, and the cached holders fetch it once after construction. Both keep working. The new rows get this holder as their click and operation listener through createItemHolder, as before. The dropped rows simply stop being referenced. I also drop the removeView call before addView: every row view is newly created and has no parent, so that call could only ever be a no-op.

Several comments have to follow the code. The file header currently says the block is built from the first three entries and needs updating to up to three. The mDisplayHolder and isRanking field comments need to describe the new invariant. The three-argument setData says the flag only changes rank text, which will no longer be true. setRanking gains a note that the change applies at the next setupHolder. The setupHolder comment's requirement that the list hold at least as many entries as there are rows disappears, because the method now guarantees it.

A test should construct the holder with info lists of 0, 1, 2, 3 and 4 entries and check that the content view holds 0, 1, 2, 3 and 3 rows. It should then toggle the ranking flag through the three-argument setData and assert, after setupHolder, that the rows were replaced and have or lack rank views accordingly. It should shrink the list from three entries to one and expect a single row with no exception. Finally it should check that a setupHolder with unchanged count and mode keeps the very same RankingHolder instances, so click handling and listener registration are not churned on ordinary rebinds.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner block of three stacked app rows, built from the first three entries of the data's
- * info list, either with rank numbers or with the rank view removed. Every row root sends its
+ * Shows a banner block of up to three stacked app rows, one per entry of the data's info list,
+ * either with rank numbers or with the rank view removed; setupHolder rebuilds the rows whenever
+ * their count or ranking mode no longer matches the data. Every row root sends its
  * clicks to this holder's onClick. That handler reports the launch and then either runs the
  * banner's launch info or opens SceneListActivity with the banner's apps. Each row's action button
  * goes through onOperationClick to the static operationClick, which picks a numeric action code
@@ -49,17 +50,26 @@
     private LinearLayout.LayoutParams lp ;
 
     /**
-     * Row holders in display order; in setupHolder, index i is paired with
-     * getData().getInfo().get(i), so this order must match the info list.
+     * Upper bound on the rows shown; a banner with fewer info entries shows fewer rows.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
+    /**
+     * Row holders in display order, one per info entry up to MAX_ROW_COUNT; in setupHolder, index
+     * i is paired with getData().getInfo().get(i), so this order must match the info list.
      */
     private List<RankingHolder> mDisplayHolder = new ArrayList<RankingHolder>();
     private boolean mBlockLayout = false;
     private DownloadManager mDownloadMgr;
     /**
-     * Decides at row creation whether rows keep their rank view; changing it later only affects
-     * whether setupHolder writes rank text, because the existing rows are not rebuilt.
+     * Decides whether rows keep their rank view; when it differs from the mode the current rows
+     * were built in, the next setupHolder rebuilds the rows.
      */
     private boolean isRanking ;//是否为排行榜
+    /**
+     * Ranking mode the current rows were built with.
+     */
+    private boolean mRowsRanking;
     /**
      * Banner metadata read by onClick; while it is null, row clicks do nothing.
      */
@@ -91,18 +101,47 @@
         mContentView.setOrientation(LinearLayout.VERTICAL);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mRootView.addView(mContentView,lp);
-        // Clearing first keeps mDisplayHolder at exactly the rows of the new content view, since
-        // each call creates a fresh mContentView.
+        rebuildRows();
+    }
+
+    /**
+     * Number of rows the current data can fill: the info list size capped at MAX_ROW_COUNT, or 0
+     * when there is no data or no info list.
+     */
+    private int getRowCount() {
+        if (getData() == null || getData().getInfo() == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROW_COUNT, getData().getInfo().size());
+    }
+
+    /**
+     * Drops the current rows and builds one per entry counted by getRowCount, in the ranking mode
+     * that is current now. Clearing first keeps mDisplayHolder at exactly the rows of
+     * mContentView; the content view itself is kept, so the root view stays valid.
+     */
+    private void rebuildRows() {
+        mContentView.removeAllViews();
         mDisplayHolder.clear();
-        // Exactly three rows are built, so getData().getInfo() must hold at least three entries;
-        // otherwise get(index) throws IndexOutOfBoundsException out of the constructor.
-        for (int i = 0; i < 3; i++) {
+        mRowsRanking = getRanking();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
             View v = createItemHolder(i);
-            mContentView.removeView(v);
             mContentView.addView(v);
         }
     }
 
+    /**
+     * True when the rows no longer match the data: their count differs from getRowCount or they
+     * were built in the other ranking mode.
+     */
+    private boolean needsRebuild() {
+        return mDisplayHolder.size() != getRowCount() || mRowsRanking != getRanking();
+    }
+
+    /**
+     * The new flag takes effect at the next setupHolder, which rebuilds the rows in the new mode.
+     */
     public void setRanking(boolean isRanking){
         this.isRanking = isRanking;
     }
@@ -138,8 +177,8 @@
         setData(data);
     }
     /**
-     * Updates the ranking flag and info before delegating; the flag only changes rank text in
-     * later setupHolder calls.
+     * Updates the ranking flag and info before delegating; the next setupHolder rebuilds the rows
+     * when the flag differs from the mode they were built in.
      */
     public void setData(NewListAppInfo data, boolean isRanking, BannerMutilLineInfo info) {
         this.info = info;
@@ -190,22 +229,24 @@
     }
 
     /**
-     * Rebinds each existing row to the entry at the same index, sets rank text only in ranking
-     * mode, fills the row texts through setupItemHolder and starts image loading; the info list
-     * needs at least as many entries as there are rows.
+     * Rebuilds the rows first when their count or ranking mode no longer matches the data, then
+     * binds each row to the entry at the same index, sets rank text only in ranking mode, fills
+     * the row texts through setupItemHolder and starts image loading.
      */
     public void setupHolder() {
-        if(mDisplayHolder != null && mDisplayHolder.size() > 0) {
-            for (int i = 0; i < mDisplayHolder.size(); i++) {
-                if(getRanking()){
-                    // Concatenating with an empty string turns whatever getRankText returns into a
-                    // String.
-                    mDisplayHolder.get(i).setRankText(""+getData().getInfo().get(i).getRankText());
-                }
-                mDisplayHolder.get(i).setData(getData().getInfo().get(i));
-                setupItemHolder(mDisplayHolder.get(i), getData().getInfo().get(i));
-                mDisplayHolder.get(i).loadImages();
-            }
+        if (needsRebuild()) {
+            rebuildRows();
+        }
+        for (int i = 0; i < mDisplayHolder.size(); i++) {
+            RankingHolder holder = mDisplayHolder.get(i);
+            if(getRanking()){
+                // Concatenating with an empty string turns whatever getRankText returns into a
+                // String.
+                holder.setRankText(""+getData().getInfo().get(i).getRankText());
+            }
+            holder.setData(getData().getInfo().get(i));
+            setupItemHolder(holder, getData().getInfo().get(i));
+            holder.loadImages();
         }
     }
 
